The sample-row checks in the PFE roll-up data tests are hard to maintain and say little when they fail. The same six rows of expected measures are typed out again for every roll-up level, netting pool and deal. Each lookup depends on key positions being reset by hand, and the first wrong row stops the test with only an array index. State each set of expected values once, including the list of cached measure columns. One run should report every wrong value with its row key and column name. All rows and values checked today must stay checked just as strictly.

The two data tests look up cached rows for the small data set and compare each one with a literal array. The summary test covers two roll-up levels with two netting pools each, and the deal test covers two deals. Every combination is checked at three maturities, which makes twelve summary lookups and six deal lookups. Each lookup carries its own copy of eight expected numbers.

Only six of those eighteen arrays are distinct. The rows for the EXTERNAL_SAMPLE roll-up level are the same under "* Overall *" and EXTERNAL_LEGAL_ENTITY, and the same again for deal 30028. The other roll-up level matches deal 31072 in the same way. The comment in the deal test admits this when it says the numbers in the two tests have to stay in step. Nothing enforces that, so a corrected figure has to be retyped in three places.

The second weakness is the shared `keys` list. Each step overwrites some positions and relies on the rest being right from the step before. After a 2m lookup in the summary test, indexes 3 and 4 hold "2m" and 41939, so moving to another pool also means putting "0m" and 41878 back. If one of those calls is forgotten, the lookup asks for a key that pairs a maturity label with the wrong date, and the failure looks like a fault in the cache.

The third weakness is what a failure says. `Assert.assertArrayEquals` is called without a message and stops at the first difference. Suppose the cache holds 0.0 instead of 192617.699255 as the last value of the EXTERNAL_SAMPLE "* Overall *" row at 0m. The present check reports a difference at element 12, and I have to count past five key values to find the measure. The six rows before it were right, but the eleven others may be right or wrong. Those after it in the summary test are never looked at in that run.

I want the six rows written down once, so I am adding two tables, `DEAL_31072_MEASURES` and `DEAL_30028_MEASURES`, with one row per maturity. I name them after the deals because a deal number is the narrowest thing the numbers belong to in these tests. The summary test then uses the same table for both pools of a roll-up level, which also states the relationship the old comment could only describe.

The maturity label and its date always change together, so they belong in parallel constants: "0m" with 41878, "1m" with 41909 and "2m" with 41939. The list in each test now holds only the leading key values, three for the summary cache and two for the deal cache. `findMismatches` copies that list for each maturity and appends the pair. Because it works on a copy, no lookup leaves anything behind for the next one, and switching pool or deal takes one `set` call. Going to the external roll-up level takes two, because the pool position still holds the previous named pool.

For the same example, the new check produces a line with the full row key, then EffectiveEPE, then expected 192617.699255 (Double) but found 0.0 (Double). If the 2m row is wrong too, its lines appear in the same message. The differences are gathered across all groups in a test, and `assertNoMismatches` runs once at the end, so one run shows whether a single value is off or a whole column has shifted.

A smaller step would be to keep the array assertion and pass it a message built from the key. That names the row, but it still stops at the first difference and still leaves the measure as an index. JUnit has a rule for collecting errors, but I don't know which JUnit 4 release the build uses, and a list of strings does the job without depending on that. Splitting each row into its own test method would repeat the setup of the keys yet again.

Strictness must not change. The array assertion compares elements with `equals`, so a Double has to match exactly and an Integer doesn't match a Long. `compareRow` also uses `equals` on every position, including the key values at the front of the returned row, and it checks the length first. I add no tolerance for the doubles. The expected literals keep every digit they have now, and the only thing dropped from them is some stray spacing before commas.

A type difference needs care in the message. If the cache returned the date as an Integer 41878, a plain message would read expected 41878 but found 41878, which helps nobody. `describe` therefore adds the simple class name to each value. It also handles a null element, which is reported as null and doesn't break the report itself.

A missing row is the other edge case. Today `cache.get(keys).toArray()` would throw a NullPointerException if the lookup gives null, and the test would end as an error with no key in it. I report that row as not found and carry on. Whether the cache returns null for an unknown key still has to be checked; if it throws instead, the exception goes through as it does now.

Naming a measure needs the column order, so I add `MEASURE_COLS` in the order in which the cache field tests list the eight double columns. The returned rows probably follow that order: in the external 2m row, the fourth and seventh values are both 8.953179, which fits EE and EffectiveEE, and the sixth is the large negative one, which fits NegativeEE. The names only label a failure, so a wrong order could mislead a reader but could never turn a failing row into a passing one.

That array also lets the two cache field tests take their eight DOUBLE columns from the same list and not spell them out again. Each still checks every column with the same type and the same false flag, and the field counts of 13 and 12 stay. This matters for the report as well, since with a column added to the cache but not to the list, a row would be reported only for its length, with no measure named. I guard the tables in the same spirit: a table must have one row per maturity, and each row must have as many values as there are measure columns.

What has to be pinned down is that nothing falls out of the checks along the way. The summary test makes four calls with three maturities each, which gives twelve rows, and the deal test makes two calls, which gives six. Those are the sizes the tests expect for the small data set, so every one of its rows is still compared. A quick way to confirm the report is to alter two literals in different rows locally and see that both appear, each with its key and column.

@@ -5,6 +5,8 @@
  * (schema, domain, the UNIQUE_ID and FILE_NAME values) that the tests then only read. Cube and
  * cache names are built from one acronym plus a cube name. The column constants below are shared
  * by the cube, cache and entity checks, so renaming a column means changing one constant here.
+ * The expected measures of the small data set are also stated once, per deal and maturity, and are
+ * shared by the summary and deal row checks, which report every differing value in one failure.
  */
 package com.fennerix.risk.service.plugin.report.creditrisk.test;
 
@@ -98,6 +100,41 @@
     private static final String EFF_EE_TITLE = "Effective EE";
     private static final String EFF_EPE_TITLE = "Effective EPE";
 
+    /**
+     * The eight measure columns of both caches, in the order in which a row lookup returns their
+     * values after the key values.
+     */
+    private static final String[] MEASURE_COLS = {
+        BASE_MTM_COL, EXPOSURE_1_COL, EXPOSURE_2_COL, EE_COL, EPE_COL, NEG_EE_COL, EFF_EE_COL, EFF_EPE_COL
+    };
+
+    /**
+     * Maturities of the small data set. A label and the Julian date at the same index belong
+     * together, because both are part of each row key.
+     */
+    private static final String[] MATURITIES = {"0m", "1m", "2m"};
+    private static final Long[] JULIAN_DATES = {41878L, 41909L, 41939L};
+
+    /**
+     * Expected measures of the two deals in the small data set: one row per entry of MATURITIES,
+     * one value per entry of MEASURE_COLS. Each roll-up level of the summary cache repeats the
+     * values of one deal, both for its "* Overall *" pool and for its named netting pool.
+     */
+    private static final Object[][] DEAL_31072_MEASURES = {
+        {-186754657.82, -186754657.82, -186754657.82, 0.0, 0.0, -186754657.82, 0.0, 0.0},
+        {-187769566.26, -186100196.103264, -185645710.174656, 0.0, 0.0, -187769566.26, 0.0, 0.0},
+        {-188796577.24, -186471716.028568, -185916268.816291, 0.0, 0.0, -188796577.24, 0.0, 0.0}
+    };
+    /**
+     * Unlike the other deal, this one has non-zero EPE and EffectiveEPE values at 0m. At 2m its
+     * NegativeEE equals BaseMTM minus the EE value, 8.953179.
+     */
+    private static final Object[][] DEAL_30028_MEASURES = {
+        {-3400414.53, -3400414.53, -3400414.53, 0.0, 190821.093366, -3400414.53, 0.0, 192617.699255},
+        {-3418893.91, -1601014.643749, -1168230.655287, 0.0, 0.0, -3418893.91, 0.0, 0.0},
+        {-3437593.64, -821624.505226, -192221.613595, 8.953179, 0.0, -3437602.593179, 8.953179, 0.0}
+    };
+
     
     @BeforeClass
     public static void setUp() throws Exception {
@@ -236,14 +273,9 @@
         testField(cache, MAT_DATE_COL, TYPES.STRING, true);
         testField(cache, JULIAN_DATE_COL, TYPES.LONG, true);
 
-        testField(cache, BASE_MTM_COL, TYPES.DOUBLE, false);
-        testField(cache, EXPOSURE_1_COL, TYPES.DOUBLE, false);
-        testField(cache, EXPOSURE_2_COL, TYPES.DOUBLE, false);
-        testField(cache, EE_COL, TYPES.DOUBLE, false);
-        testField(cache, EPE_COL, TYPES.DOUBLE, false);
-        testField(cache, NEG_EE_COL, TYPES.DOUBLE, false);
-        testField(cache, EFF_EE_COL, TYPES.DOUBLE, false);
-        testField(cache, EFF_EPE_COL, TYPES.DOUBLE, false);
+        for (final String measureCol : MEASURE_COLS) {
+            testField(cache, measureCol, TYPES.DOUBLE, false);
+        }
     }
     
     @Test
@@ -260,14 +292,9 @@
         testField(cache, MAT_DATE_COL, TYPES.STRING, true);
         testField(cache, JULIAN_DATE_COL, TYPES.LONG, true);
 
-        testField(cache, BASE_MTM_COL, TYPES.DOUBLE, false);
-        testField(cache, EXPOSURE_1_COL, TYPES.DOUBLE, false);
-        testField(cache, EXPOSURE_2_COL, TYPES.DOUBLE, false);
-        testField(cache, EE_COL, TYPES.DOUBLE, false);
-        testField(cache, EPE_COL, TYPES.DOUBLE, false);
-        testField(cache, NEG_EE_COL, TYPES.DOUBLE, false);
-        testField(cache, EFF_EE_COL, TYPES.DOUBLE, false);
-        testField(cache, EFF_EPE_COL, TYPES.DOUBLE, false);
+        for (final String measureCol : MEASURE_COLS) {
+            testField(cache, measureCol, TYPES.DOUBLE, false);
+        }
     }
     
     @SuppressWarnings({  "unchecked", "rawtypes" })
@@ -287,94 +314,29 @@
         
         // Sample rows
         final List<Object> keys = new ArrayList<>();
-        // One keys list is reused for every lookup: index 0 DataSetId, 1 RollUpLevel, 2
-        // NettingPool, 3 MaturityDate, 4 JulianDate. Each step overwrites only some positions, so
-        // the set calls must also restore any position left over from the previous block.
+        final List<String> mismatches = new ArrayList<>();
+        // The keys list holds only the leading key values: index 0 DataSetId, 1 RollUpLevel, 2
+        // NettingPool. MaturityDate and JulianDate are appended to a copy for each lookup.
         keys.add(Long.valueOf(UNIQUE_ID_SMALL));
         keys.add("Harbor Crest Bank");
         // For both roll-up levels sampled, the rows keyed by "* Overall *" expect the same
         // measures as the rows keyed by the named netting pool.
         keys.add("* Overall *");
-        keys.add("0m");
-        keys.add(Long.valueOf(41878L));
-
-        Assert.assertArrayEquals(ArrayUtils.addAll(keys.toArray(), new Object[]{-186754657.82, -186754657.82, -186754657.82, 0.0, 0.0, -186754657.82, 0.0, 0.0}),
-                cache.get(keys).toArray());
-
-        // The maturity label and its JulianDate value change together, because both are part of
-        // the key. For example, "1m" goes with 41909.
-        keys.set(3, "1m");
-        keys.set(4, 41909L);
-        Assert.assertArrayEquals(ArrayUtils.addAll(keys.toArray(), new Object[]{-187769566.26, -186100196.103264, -185645710.174656  , 0.0, 0.0, -187769566.26, 0.0, 0.0}),
-                cache.get(keys).toArray());
-
-        keys.set(3, "2m");
-        keys.set(4, 41939L);
-        Assert.assertArrayEquals(ArrayUtils.addAll(keys.toArray(), new Object[]{-188796577.24, -186471716.028568, -185916268.816291  , 0.0, 0.0, -188796577.24, 0.0, 0.0}),
-                cache.get(keys).toArray());
-        
-        // Changing the netting pool also resets maturity and JulianDate to the 0m pair, since
-        // indexes 3 and 4 still hold the 2m values.
+        mismatches.addAll(findMismatches(cache, keys, DEAL_31072_MEASURES));
+
         keys.set(2, "HARBOR CREST BANK - LE");
-        keys.set(3, "0m");
-        keys.set(4, 41878L);
-
-        Assert.assertArrayEquals(ArrayUtils.addAll(keys.toArray(), new Object[]{-186754657.82, -186754657.82, -186754657.82, 0.0, 0.0, -186754657.82, 0.0, 0.0}),
-                cache.get(keys).toArray());
-
-        keys.set(3, "1m");
-        keys.set(4, 41909L);
-        Assert.assertArrayEquals(ArrayUtils.addAll(keys.toArray(), new Object[]{-187769566.26, -186100196.103264, -185645710.174656  , 0.0, 0.0, -187769566.26, 0.0, 0.0}),
-                cache.get(keys).toArray());
-
-        keys.set(3, "2m");
-        keys.set(4, 41939L);
-        Assert.assertArrayEquals(ArrayUtils.addAll(keys.toArray(), new Object[]{-188796577.24, -186471716.028568, -185916268.816291  , 0.0, 0.0, -188796577.24, 0.0, 0.0}),
-                cache.get(keys).toArray());
+        mismatches.addAll(findMismatches(cache, keys, DEAL_31072_MEASURES));
 
         // Now check rows for the external party
-        
         keys.set(1, "EXTERNAL_SAMPLE");
-        // Switching the roll-up level to EXTERNAL_SAMPLE also needs the pool set back to "*
-        // Overall *" and the maturity back to 0m, because indexes 2 to 4 still hold the last
-        // Harbor Crest key values.
+        // Index 2 still holds the last named pool, so it goes back to "* Overall *" as well.
         keys.set(2, "* Overall *");
-        keys.set(3, "0m");
-        keys.set(4, 41878L);
-
-        // Unlike the Harbor Crest rows, this roll-up expects non-zero values in the fifth and
-        // eighth measure positions at 0m.
-        Assert.assertArrayEquals(ArrayUtils.addAll(keys.toArray(), new Object[]{-3400414.53, -3400414.53, -3400414.53, 0.0, 190821.093366, -3400414.53, 0.0, 192617.699255}),
-                cache.get(keys).toArray());
-
-        keys.set(3, "1m");
-        keys.set(4, 41909L);
-        Assert.assertArrayEquals(ArrayUtils.addAll(keys.toArray(), new Object[]{-3418893.91, -1601014.643749, -1168230.655287, 0.0, 0.0, -3418893.91, 0.0, 0.0}),
-                cache.get(keys).toArray());
-
-        keys.set(3, "2m");
-        keys.set(4, 41939L);
-        // In this row the expected sixth value, -3437602.593179, equals the first, -3437593.64,
-        // minus the fourth and seventh value, 8.953179.
-        Assert.assertArrayEquals(ArrayUtils.addAll(keys.toArray(), new Object[]{-3437593.64, -821624.505226, -192221.613595, 8.953179, 0.0, -3437602.593179, 8.953179, 0.0}),
-                cache.get(keys).toArray());
-        
+        mismatches.addAll(findMismatches(cache, keys, DEAL_30028_MEASURES));
+
         keys.set(2, "EXTERNAL_LEGAL_ENTITY");
-        keys.set(3, "0m");
-        keys.set(4, 41878L);
-
-        Assert.assertArrayEquals(ArrayUtils.addAll(keys.toArray(), new Object[]{-3400414.53, -3400414.53, -3400414.53, 0.0, 190821.093366, -3400414.53, 0.0, 192617.699255}),
-                cache.get(keys).toArray());
-
-        keys.set(3, "1m");
-        keys.set(4, 41909L);
-        Assert.assertArrayEquals(ArrayUtils.addAll(keys.toArray(), new Object[]{-3418893.91, -1601014.643749, -1168230.655287, 0.0, 0.0, -3418893.91, 0.0, 0.0}),
-                cache.get(keys).toArray());
-
-        keys.set(3, "2m");
-        keys.set(4, 41939L);
-        Assert.assertArrayEquals(ArrayUtils.addAll(keys.toArray(), new Object[]{-3437593.64, -821624.505226, -192221.613595, 8.953179, 0.0, -3437602.593179, 8.953179, 0.0}),
-                cache.get(keys).toArray());
+        mismatches.addAll(findMismatches(cache, keys, DEAL_30028_MEASURES));
+
+        assertNoMismatches(mismatches);
         
     }
 
@@ -393,46 +355,86 @@
 
         // Sample rows
         final List<Object> keys = new ArrayList<>();
-        // The expected rows for deal 30028 repeat the EXTERNAL_SAMPLE summary values, and those
-        // for deal 31072 repeat the Harbor Crest values, so the expected numbers in the two data
-        // tests have to stay in step.
+        final List<String> mismatches = new ArrayList<>();
+        // The keys list holds only the leading key values, DataSetId and DealNum. The expected
+        // rows are the same tables the summary test uses for its two roll-up levels.
         keys.add(Long.valueOf(UNIQUE_ID_SMALL));
         keys.add(Long.valueOf(30028L));
-        keys.add("0m");
-        keys.add(Long.valueOf(41878L));
-
-        Assert.assertArrayEquals(ArrayUtils.addAll(keys.toArray(), new Object[]{-3400414.53, -3400414.53, -3400414.53, 0.0, 190821.093366, -3400414.53, 0.0, 192617.699255}),
-                cache.get(keys).toArray());
-
-        keys.set(2, "1m");
-        keys.set(3, 41909L);
-        Assert.assertArrayEquals(ArrayUtils.addAll(keys.toArray(), new Object[]{-3418893.91, -1601014.643749, -1168230.655287, 0.0, 0.0, -3418893.91, 0.0, 0.0}),
-                cache.get(keys).toArray());
-
-        keys.set(2, "2m");
-        keys.set(3, 41939L);
-        Assert.assertArrayEquals(ArrayUtils.addAll(keys.toArray(), new Object[]{-3437593.64, -821624.505226, -192221.613595, 8.953179, 0.0, -3437602.593179, 8.953179, 0.0}),
-                cache.get(keys).toArray());
-
-        // Changing the deal number also resets maturity and JulianDate to the 0m pair, since
-        // indexes 2 and 3 still hold the 2m values.
+        mismatches.addAll(findMismatches(cache, keys, DEAL_30028_MEASURES));
+
         keys.set(1, 31072L);
-        keys.set(2, "0m");
-        keys.set(3, 41878L);
-        Assert.assertArrayEquals(ArrayUtils.addAll(keys.toArray(), new Object[]{-186754657.82, -186754657.82, -186754657.82, 0.0, 0.0, -186754657.82, 0.0, 0.0}),
-                cache.get(keys).toArray());
-
-        keys.set(2, "1m");
-        keys.set(3, 41909L);
-        Assert.assertArrayEquals(ArrayUtils.addAll(keys.toArray(), new Object[]{-187769566.26, -186100196.103264, -185645710.174656 , 0.0, 0.0, -187769566.26, 0.0, 0.0}),
-                cache.get(keys).toArray());
-
-        keys.set(2, "2m");
-        keys.set(3, 41939L);
-        Assert.assertArrayEquals(ArrayUtils.addAll(keys.toArray(), new Object[]{-188796577.24, -186471716.028568, -185916268.816291 , 0.0, 0.0, -188796577.24, 0.0, 0.0}),
-                cache.get(keys).toArray());
-    }
-    
+        mismatches.addAll(findMismatches(cache, keys, DEAL_31072_MEASURES));
+
+        assertNoMismatches(mismatches);
+    }
+    
+    /**
+     * Looks up one row per maturity and describes every value that differs from the expected ones.
+     * The leading keys are the key values that come before MaturityDate and JulianDate; the list
+     * passed in is left as it is.
+     */
+    @SuppressWarnings({  "unchecked", "rawtypes" })
+    private static List<String> findMismatches(final IDataGridCache cache, final List<Object> leadingKeys,
+            final Object[][] measures) throws Exception {
+        assertEquals("Expected rows per maturity", MATURITIES.length, measures.length);
+
+        final List<String> mismatches = new ArrayList<>();
+        for (int i = 0; i < MATURITIES.length; i++) {
+            final List<Object> keys = new ArrayList<>(leadingKeys);
+            keys.add(MATURITIES[i]);
+            keys.add(JULIAN_DATES[i]);
+
+            if (cache.get(keys) == null) {
+                mismatches.add("Row " + keys + ": not found");
+            } else {
+                compareRow(keys, measures[i], cache.get(keys).toArray(), mismatches);
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Compares a cached row with its key values followed by the expected measures. Values must be
+     * equal in type as well as in number, with no tolerance for the doubles.
+     */
+    private static void compareRow(final List<Object> keys, final Object[] measures, final Object[] actual,
+            final List<String> mismatches) {
+        assertEquals("Expected measures per row", MEASURE_COLS.length, measures.length);
+
+        final Object[] expected = ArrayUtils.addAll(keys.toArray(), measures);
+        if (expected.length != actual.length) {
+            mismatches.add("Row " + keys + ": expected " + expected.length + " values but found " + actual.length);
+            return;
+        }
+
+        for (int i = 0; i < expected.length; i++) {
+            if (!expected[i].equals(actual[i])) {
+                final int measure = i - keys.size();
+                final String column = measure < 0 ? "key value " + i : MEASURE_COLS[measure];
+                mismatches.add("Row " + keys + ", " + column + ": expected " + describe(expected[i]) +
+                        " but found " + describe(actual[i]));
+            }
+        }
+    }
+
+    /**
+     * Adds the type to a value, so that a LONG and an INTEGER of the same number can be told apart.
+     */
+    private static String describe(final Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Fails with all collected mismatches, one per line.
+     */
+    private static void assertNoMismatches(final List<String> mismatches) {
+        final StringBuilder message = new StringBuilder("Mismatches in cached rows: " + mismatches.size());
+        for (final String mismatch : mismatches) {
+            message.append("\n").append(mismatch);
+        }
+        Assert.assertTrue(message.toString(), mismatches.isEmpty());
+    }
+
     @Test
     public void testEntityType() throws Exception {
         // Unknown entity types are not found
